When isInstanceOf fails, the message says nothing about types: the check hands a bare true or false to the boolean check, so the reader learns neither the wanted class nor the class of the object that arrived. The caller cannot add context either, though notNull accepts a prefix. Please make a failed isInstanceOf name both classes, and let callers pass a prefix as a third argument, worded like notNull's prefixed message. If both classes have the same name, say why they still differ. Null references must still pass, and notNull's text must not change.

The type check has all it needs for a useful failure and throws it away. isInstanceOf holds the reference and the class, but it evaluates class_.isInstance(reference_) and passes only the resulting boolean to PfAssert.isTrue. From then on nobody knows which class was wanted or which one turned up, so the message cannot mention either. The printed stack trace locates the call, but the actual class of the object exists only at run time and cannot be read back from the source.

That matters most where the class is not fixed at the call. The type-safe list checks each element against its own myType_, and the service broker checks a service against a class held in a variable. In both, knowing the line that failed still leaves open which type was expected there. The portfolio viewers check against classes written out at the call, so they lack only the actual type.

The neighbouring check already shows the shape I want. The three-argument notNull builds its text from a prefix, then ":-- Non-null expected. Type of reference: ", then a type name supplied by the caller. That reads equally well for a class mismatch if "Non-null" becomes "Instance of" and a class name. I therefore move the sentence into one private method, badExpectation, which takes the prefix, the expectation and the type, and ends in badAssertion as before. Two copies of the wording would sooner or later drift apart.

For the caller's context I add a three-argument isInstanceOf taking a prefix, not a complete message. A complete message would have to be assembled by the caller, including the class of the reference, and that work would be done on every call even when the check passes, since arguments are evaluated before the method is entered. With a prefix the caller passes a short string and the names are gathered only on failure.

The two-argument form delegates to the new one with "Condition failed" as its prefix, so its message still opens like a failed boolean condition and then goes on to the types. Take an Integer checked against String.class. Today isInstance returns false, isTrue receives false, and no type is mentioned. Afterwards the message is "Condition failed:-- Instance of java.lang.String expected. Type of reference: java.lang.Integer". With the prefix "Loading navigator" it opens with those words instead. This is a change of text that a caller could notice, and it is the one being asked for; code that compares the whole message would probably be unusual, but a search for such a comparison is cheap.

One case would make the new message worse than silence. If the same class is loaded by two class loaders, isInstance is false although both names are identical, and the text would claim that a type was expected and then report that very type. So when the names match I append " (loaded by another class loader)" to the type. Matching names on a failed check are enough to conclude this, because one loader defines only one class under a given name. I prefer that to printing the loaders themselves: getClassLoader can be refused under a security manager, and a failing assertion should not turn into a different failure while it composes its message.

Null needs care. The present code skips the check entirely when reference_ is null, which matches a Java cast, and callers may depend on it. The new condition tests reference_ == null first and short-circuits, so a null reference passes without class_ being touched, even if class_ is null too. A non-null reference with a null class_ still ends in a NullPointerException from isInstance, exactly as now. I state the null rule in the comment, since the name of the method does not suggest it.

For notNull the outcome has to be identical character by character. With a null reference, the prefix "Lookup" and the type "String", the present lines give "Lookup:-- Non-null expected. Type of reference: String". The shared method appends ":-- ", "Non-null", " expected. Type of reference: " and "String", which is the same string. A null type still prints as "null", and a null prefix still fails in the StringBuffer constructor; the new isInstanceOf form inherits that last limit, but only when the check itself fails.

Both isInstanceOf forms stay inside the IPfConstants.TKSDEBUG condition, so with debugging off neither does anything. The existing signature is untouched, and the extra form differs in its number of arguments, so no present call becomes ambiguous. The comments on the class and on the prefixed notNull should describe the common message layout, including that the type given to notNull is the caller's word, because a null has no class to ask.

A test with debugging enabled should pin the full text for the Integer and String case, with and without a prefix, and the unchanged notNull text. It should also confirm that a null reference and a subclass instance pass in both forms. The class loader case is worth one test that defines the same small class through two separate loaders and looks for the added remark.

@@ -3,6 +3,9 @@
 /**
  * Use this class in your code to assert conditions which, if not 'true', indicate
  * a condition that must be fixed.  Intended for use in debugging only.
+ * <p>
+ * The forms of notNull and isInstanceOf that take a prefix put the caller's own words first,
+ * followed by what was expected and the type of the reference.
  *
  */
 public final class PfAssert
@@ -18,6 +21,17 @@
 	super();
 }
 /**
+ * Fail with a message that names what was expected and the type of the reference.
+ * The prefix must not be null.
+ */
+private static void badExpectation(String prefix_, String expected_, String type_)
+{
+	StringBuffer msg = new StringBuffer(prefix_);
+	msg.append(":-- ").append(expected_);
+	msg.append(" expected. Type of reference: ").append(type_);
+	badAssertion(msg.toString());
+}
+/**
  * Print the stack trace of a failed assertion and throw it.
  */
 private static void badAssertion(String msg_)
@@ -30,14 +44,34 @@
 	throw bad;
 }
 /**
- * Class cast assertion.
+ * Class cast assertion. A null reference passes, as it would in a cast. A failure names the
+ * expected class and the class of the reference.
  */
 public static void isInstanceOf(Object reference_, Class class_)
 {
 if (IPfConstants.TKSDEBUG) {
-	if (reference_ != null) {
-		PfAssert.isTrue(class_.isInstance(reference_));
-		return;
+	PfAssert.isInstanceOf(reference_, class_, "Condition failed");
+	}
+}
+/**
+ * Class cast assertion. Same check as the form without a prefix, but the failure message
+ * starts with prefix_, so the caller can say what it was doing.
+ */
+public static void isInstanceOf(Object reference_, Class class_, String prefix_)
+{
+if (IPfConstants.TKSDEBUG) {
+	if (reference_ == null || class_.isInstance(reference_)) {
+		// expected
+		}
+	else {
+		final String expected = class_.getName();
+		String type = reference_.getClass().getName();
+		// Equal names on a failed check mean that two class loaders each defined the class.
+		// Without the remark the message would seem to contradict itself.
+		if (type.equals(expected)) {
+			type = type + " (loaded by another class loader)";
+			}
+		badExpectation(prefix_, "Instance of " + expected, type);
 		}
 	}
 }
@@ -98,7 +132,8 @@
 	}
 }
 /**
- * Object non-null assertion.
+ * Object non-null assertion. The failure message starts with prefix_ and ends with type_, the
+ * type as the caller states it, because a null reference has no class to ask.
  */
 public static void notNull(Object reference_, String prefix_, String type_)
 {
@@ -107,9 +142,7 @@
 		// expected
 		}
 	else {
-		StringBuffer msg = new StringBuffer(prefix_);
-		msg.append(":-- Non-null expected. Type of reference: ").append(type_);
-		badAssertion(msg.toString());
+		badExpectation(prefix_, "Non-null", type_);
 		}
 	}
 }
